Every call to setItems on the scanned document list redraws all of it, even when one page has been deleted, added or moved. The RecyclerView is never told which rows changed, so nothing animates and the scroll position cannot follow the pages that stay. We want an update that keeps some of the document's pages to arrive as row insertions, removals and moves. Every row that stays must still show its current data, without flashing. Loading a list that shares no page with the current one should keep today's full redraw. Callers should not have to change.

Today setItems clears items, adds the new list and calls notifyDataSetChanged. That notification says only that something changed. RecyclerView then has to treat every row as invalid, cannot animate a deleted or reordered page, and can keep its place only by position, not by page. The information needed to do better is available inside setItems, because the old entries are still in items when the new list arrives.

I compare the two lists with DiffUtil, which belongs to the RecyclerView library this adapter already builds on, and dispatch the result to the adapter. Moving to ListAdapter would also give diffs, but it replaces the base class and computes the difference on a background thread, so the new rows would land later than the setItems call. ScannerDocumentFragment calls setItems(itemsList) on an adapter it creates itself, and a synchronous diff leaves that contract alone. The cost is that the comparison runs on the calling thread, which I accept because a scanned document probably holds few rows.

The first question is what makes two rows the same. Nothing in these lines shows an id on ScannerPage, so I match entries by equality. If ScannerPage is a data class, which is probable but should be checked, an unchanged page matches even when the caller rebuilds its objects. A page whose fields changed does not match, so its row is replaced by a removal and an insertion. That is still correct on screen.

The second question is whether a matching row may skip binding. I decide it may not. If a caller modified a page in place, the old and new lists would hold the same instance, equality would report no difference, and the row would stay stale where today's full redraw refreshes it. So areContentsTheSame always returns false and every row that stays is bound again. An ordinary change notification would make the default item animator cross-fade those rows, so getChangePayload returns a non-null marker, which lets the animator reuse the same holder. The adapter does not need to read the marker, because RecyclerView's default payload overload of onBindViewHolder calls the ordinary one.

Some updates have nothing worth animating. On the first load there are no old entries, and a different document shares no pages. Equality could also turn out to be by reference while the caller rebuilds every page, and a diff would then remove and insert everything and could lose the scroll position. In all these cases I keep notifyDataSetChanged. The test looks only at ScannerPage entries, because an identical title above entirely different pages should not count as continuity. Conversely, a renamed document keeps its pages, so only its title row is replaced.

Take a list of title T and pages A, B and C, followed by T, A and C. Now the adapter sends one whole-list notification. With the diff it reports one row removed at position 2, plus change notifications covering T, A and C, so B animates out and the others are bound again in place. Going from an empty list to T, A sends the same single whole-list notification before and after.

DiffResult still calls getChangePayload during dispatchUpdatesTo, by which time items already holds the new entries. The callback therefore gets its own copy of the old list, not items itself. One visible consequence is that a page inserted above the first visible row no longer pushes that row down, because the list stays anchored to the row. The header comment says setItems redraws everything, which stops being true, so it has to describe the new rule.

A test should register an AdapterDataObserver and pin the removal case, a reorder that produces a move, and the whole-list notification for a first load and for a list that shares only the title. It should also pass the same ScannerPage instance twice and check that a change notification still arrives for its row, since that guards the rebinding promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned document as a list that mixes title rows and page rows, picking a layout for
- * each entry from its runtime type. setItems replaces the whole list and redraws everything.
+ * each entry from its runtime type. setItems replaces the whole list. If some pages stay, it
+ * reports the rows that were inserted, removed or moved and rebinds the rest in place; if no page
+ * stays, it redraws everything.
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the entry at that position to the holder. Only page holders receive
  * the listener, so title rows report no taps.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ilovepdf.R
 import com.android.ilovepdf.presentation.models.ScannerPage
@@ -32,6 +35,9 @@
     companion object {
         private const val TITLE = 1
         private const val PAGE = 2
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,8 +71,36 @@
     }
 
     fun setItems(list: List<Listable>) {
+        // A copy, because the diff still reads the old entries while it is being dispatched.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        // A title that stays above entirely different pages does not count as the same document.
+        val keepsPages = oldItems.any { it is ScannerPage && it in list }
+        if (keepsPages) {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldItems: List<Listable>,
+        private val newItems: List<Listable>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same instance, modified in place, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
     }
 }
